Restoring a dump currently blocks until the mysql client exits, however long that takes. If the client hangs, for example on a stalled connection or a lock, the caller waits forever and never learns that the restore failed. The restore code already has a timed-out branch, but it can never run. Callers should be able to give the restore a time limit in minutes. When the limit passes, the client should be stopped, the timeout logged as an error, and the restore reported as failed. Existing callers that pass no limit must keep today's unlimited wait.

Today `restoreBackup` starts the mysql client with both streams inherited and then calls `restoreProcess.waitFor()` with no arguments. That call only returns once the child has exited. So the next line, `boolean finished = !restoreProcess.isAlive();`, is always true. The `if (!finished)` branch that logs "Restore timed out" and calls `destroyForcibly` can never run. The comment above it says this openly: the restore is waited on until the client ends, however long it runs. `TimeUnit` is already imported, but nothing uses it, which fits a time limit that was planned but never wired up.

This matters because the restore path is part of recovery. The replication code calls `restoreBackup` and, when it gets false, takes another route: it prepares a cleaned file or tries a different backup. A client that never exits means that fallback is never reached. A bounded wait turns a hang into an ordinary false result that the existing handling already understands.

I want the limit to be something the caller chooses, not a fixed value inside the method. A restore of a large dump can legitimately take a long time, so any hard-coded number would be wrong for someone. I also must not change what today's callers get: they pass a config and a path, and they wait without limit. So I keep the two-argument `restoreBackup` and make it delegate to a new three-argument form with a public constant meaning "no limit". A limit of zero or less falls back to the plain `waitFor()`. That gives today's behaviour and makes a careless negative value harmless rather than an instant failure.

I considered reading the limit from `applicationSettings`, the way `DB_NAME` is read. I decided against it. I only know that `getAsString` exists, not how missing keys behave. Adding a setting would also change what the existing callers get without them asking for it. A parameter is explicit, and the replication code can adopt it call by call.

When the limit is positive, I use `waitFor(timeoutMinutes, TimeUnit.MINUTES)`. Its boolean result is exactly the `finished` flag the old code tried to compute, so the existing branch becomes meaningful. In that branch I raise the log from debug to error and include the minute count, because a timed-out restore is a failure the operator needs to see. I keep the `destroyForcibly` call and the `return false`. The `finally` block still kills the process if it is somehow alive afterwards. One edge case needs a comment: killing the client partway through a `source` may leave the database partly restored. Callers should treat false after a timeout the same as any other failed restore, not as "nothing happened". I note this in the branch.

The start-of-restore info message stays word for word. When a limit is active, I add a debug line stating it, so the logs show which policy applied to a given run. The Javadoc is split. The two-argument form now says it waits without limit. The new form documents `timeoutMinutes`, including that zero or less means no limit, and that true requires finishing within the limit with exit code 0. The old comment about waiting however long the restore runs becomes false for the timed form, so I rewrite it.

Two examples. A restore whose client runs for 45 minutes and exits 0: today that returns true after 45 minutes. With a 30-minute limit, `waitFor` returns false at 30 minutes, the error "Restore timed out after 30 minutes" is logged, the client is killed, and the method returns false. The same restore called through the two-argument form, or with a limit of 0, still returns true after 45 minutes. A client that exits with code 1 after 2 minutes under a 30-minute limit reaches the exit-code check as before, logs "Restore failed with exit code 1", and returns false.

A test should fix three things. First, the two-argument call and a limit of 0 or a negative value never time out. Second, a positive limit shorter than the client's runtime returns false and leaves no live process. Third, a client that finishes within the limit still has its exit code decide the result. The interrupt handling is unchanged: the timed `waitFor` throws `InterruptedException` just like the untimed one, so the existing catch keeps restoring the interrupt flag.

@@ -40,6 +40,11 @@
      * schema, while createBackup uses the database from the connection config.
      */
     private static final String DB_NAME = applicationSettings.getAsString("dbName");
+    /**
+     * Restore timeout meaning the mysql client is waited on without any limit; the two-argument
+     * restoreBackup uses it.
+     */
+    public static final long NO_RESTORE_TIMEOUT = 0;
 
     public static void dbBackup() {
         Path folder = Paths.get("./shared/db_backups/");
@@ -274,18 +279,36 @@
 
     /**
      * Restores a MySQL dump to the local MySQL instance
-     * by running the file through the mysql client's source command.
+     * by running the file through the mysql client's source command,
+     * waiting for the client without a time limit.
      *
      * @param config     Database connection config
      * @param backupFile .sql backup file
      * @return true if the restore finished with exit code 0
      */
     public static boolean restoreBackup(ConnectionConfig config, Path backupFile) {
+        return restoreBackup(config, backupFile, NO_RESTORE_TIMEOUT);
+    }
+
+    /**
+     * Restores a MySQL dump to the local MySQL instance
+     * by running the file through the mysql client's source command,
+     * killing the client if it runs longer than the given limit.
+     *
+     * @param config         Database connection config
+     * @param backupFile     .sql backup file
+     * @param timeoutMinutes minutes to wait for the client; zero or less waits without limit
+     * @return true if the restore finished within the limit with exit code 0
+     */
+    public static boolean restoreBackup(ConnectionConfig config, Path backupFile, long timeoutMinutes) {
         Process restoreProcess = null;
         String mySql = "mysql/bin/mysql";
 
         try {
             Logger.logInfo("Starting restore from: " + backupFile);
+            if (timeoutMinutes > 0) {
+                Logger.logDebug("Restore time limit: " + timeoutMinutes + " minutes");
+            }
 
             // The client always connects to localhost regardless of config.serverIP and names no
             // database, so the dump must select its own, as createBackup's --databases dumps do.
@@ -305,11 +328,18 @@
             restoreProcess = restorePb.start();
             Logger.logDebug("MySQL process started with source command");
 
-            // The restore is waited on until the mysql client ends, however long it runs.
-            restoreProcess.waitFor();
-            boolean finished = !restoreProcess.isAlive();
+            // With a positive limit the wait stops after that many minutes; otherwise the restore
+            // is waited on until the mysql client ends, however long it runs.
+            boolean finished;
+            if (timeoutMinutes > 0) {
+                finished = restoreProcess.waitFor(timeoutMinutes, TimeUnit.MINUTES);
+            } else {
+                restoreProcess.waitFor();
+                finished = true;
+            }
             if (!finished) {
-                Logger.logDebug("Restore timed out");
+                // The client is killed mid-restore, so the database may be left partly restored.
+                Logger.logError("Restore timed out after " + timeoutMinutes + " minutes");
                 restoreProcess.destroyForcibly();
                 return false;
             }
